Deciding the notification title is split across two places. The contact lookup returns null when no name is found, and the caller then checks for null or empty and falls back to the number. The whole rule should live in one place, so the title can never come out null.

Today `getContactName` queries `PhoneLookup` and returns the display name, or null. It returns null when the cursor is null, has no row, or the query throws. `showNotification` then checks `title == null || title.isEmpty()` and uses `sender` in that case. So the rule "show the contact name, else the raw number" is spread over both methods. The helper's null result is a sentinel that every caller has to remember to handle. The empty-string case is also only caught by the caller, even though an empty name is a lookup result just like a missing one.

I want the helper to own the whole decision. I will rename it to `getDisplayTitle`, which is safe because it is private. It returns the name only when it is non-null and non-empty, and otherwise returns the number it was given. The caller then reduces to a single assignment. I considered keeping `getContactName` and adding a small wrapper for the fallback. That would add a method instead of removing a branch. The local `name` variable and the trailing `return name` exist only to carry the sentinel, so returning early from inside the cursor block is simpler. The `finally` still closes the cursor on that early return, and on the path where the `catch` swallows an exception.

Behaviour must not change. `sender` and `number` are the same string, so every case that fell back to `sender` now returns `number` with the same value. Take "+15550111": the inbox holds no message from it, so today `showNotification` returns before `getContactName` is ever called. Under the new lines it still returns before `getDisplayTitle` is called. A contact whose stored display name is "" gave "" and then the fallback today. It now gives the number straight from the helper, so the result is the same. A non-empty name passes through unchanged in both versions. An exception from the resolver is still ignored and still yields the number.

Nothing outside the class calls the private method, so no other code needs to change. A test could pin the title for a sender with no contact entry and check that it equals the sender string. It could also check that a known contact still shows its name.

@@ -40,9 +40,7 @@
                 c.close();
         }
 
-        String title = getContactName(context, sender);
-        if (title == null || title.isEmpty())
-            title = sender;
+        String title = getDisplayTitle(context, sender);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(MyConstant.ANDROID_CHANNEL_ID,
@@ -70,20 +68,22 @@
         NotificationManagerCompat.from(context).notify(threadId, builder.build());
     }
 
-    private String getContactName(Context context, String number) {
+    private String getDisplayTitle(Context context, String number) {
         Cursor c = null;
-        String name = null;
         try {
             c = context.getContentResolver().query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            if (c != null && c.moveToFirst())
-                name = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            if (c != null && c.moveToFirst()) {
+                String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (name != null && !name.isEmpty())
+                    return name;
+            }
         } catch (Exception ignored) {
         } finally {
             if (c != null)
                 c.close();
         }
-        return name;
+        return number;
     }
 }
